The test for the account switch covers a single situation: an interceptor that always holds the switch, where confirm means DIRECT and cancel means STOP. A processor that ignored the steps and simply tied the positive button to switching would pass, and nothing covers an interceptor that has no reason to hold. Please cover both: each button must follow the step the interceptor gives it, and an interceptor that is not holding must let the switch through with no dialog, until it starts to hold. The tests share one processor, so none may disturb another, whatever order they run in.

The present test registers one interceptor, built with true, DIRECT and STOP, and runs two intercepts against it. Cancel leaves the end counter at 0, confirm brings it to 1. That is a sound check of the common case, but it is the only one, and two properties of the interceptor contract stay unproved by it. Both matter to a user: one decides whether an answer is obeyed, the other whether a question is asked at all.

The first gap is the meaning of the buttons. The factory's comment says the processor should follow the current step on confirm and the next step on cancel. With DIRECT on confirm and STOP on cancel, that rule gives the same outcome as a much cruder one, where the positive button always continues and the negative button always stops. Both rules give 0 after cancel and 1 after confirm, so the present values cannot tell them apart.

Swapping the steps separates the two rules. For interceptor(STOP, DIRECT), the documented rule gives 0 after the positive button and then 1 after the negative one. The crude rule gives 1 right after the positive button, so the first assertion already fails. I press the positive button first for that reason: the counter is then checked at 0 before anything is supposed to raise it, and the second intercept shows that cancel really can let the switch go on.

The second gap is the interceptor that does not hold. The factory takes a boolean for this, yet the test passes only true. The case I want is an interceptor that starts out idle: the intercept should end at once, with the counter at 1 and no dialog shown. Then the same interceptor begins to hold, and the next intercept should show a dialog and leave the counter at 1. This also pins down that the processor asks for the state at each intercept and does not settle it at registration.

A value fixed when the interceptor is built cannot express that change of state. I could register a second interceptor for the second half, but that would test two interceptors, not one whose state moves. So the flag becomes a field of the test class, and isIntercepted reads it on every call. The factory then has to be an instance method and loses its boolean parameter. A plain boolean is enough, since the test sets it between intercepts and idles the main looper itself. The factory is private, so its new shape concerns nobody else.

The larger concern is isolation. The processor comes from getInstance, so it is shared, and an interceptor registered by one test probably stays registered for the next one when both run in the same environment. With one test this does no harm. With three, a leftover interceptor that still holds could answer first. If the DIRECT and STOP interceptor were still holding while the swapped case runs, the positive button might well reach DIRECT and give 1 where 0 is expected, and the failure would depend on test order.

The cleanest cure would be to take the interceptor out of the processor again, but I do not know of a removal call that I can rely on, and reaching into private state by reflection would tie the test to the processor's internals. Clearing the flag after every test does the job through the interface instead. JUnit creates a fresh instance of the test class for each method, so each registered interceptor reads the field of its own instance. Once that field is false, the interceptor no longer claims to hold, however long the processor keeps it.

This cleanup assumes that an idle interceptor is passed over whatever its steps are, which is precisely what the new idle case states. That still has to be checked against the processor. If an idle interceptor did block the switch, the idle case would fail directly, and I would regard that as a fault in the processor, not as a reason to weaken the test.

One detail concerns the end of the idle case. After the second intercept a dialog is open, and leaving it unanswered could leave the shared processor in the middle of an intercept if it keeps such state. So the test closes it with the negative button. With STOP as the next step, that must not run the callback, and I read the counter after that click: it is still 1, which covers both the showing of the dialog and the cancel. The absence of a dialog in the first half is checked with assertNull on the latest dialog, which should be safe because Robolectric resets its shadows between tests.

The existing case keeps its whole sequence and both of its expected counts. It only needs to switch the flag on before it registers its interceptor, since the field starts as false. The opening comment, which speaks of one interceptor that holds and of a single test pressing two buttons, no longer describes the class, so it has to be reworded to cover the changing state and the separate registrations.

@@ -1,14 +1,15 @@
 /*
- * Tests AccountInterceptorProcessor with one interceptor that holds the account switch.
+ * Tests AccountInterceptorProcessor with an interceptor that can hold the account switch.
  * interceptor builds an IAccountInterceptor whose getCurrentStep and getNextStep return the steps
- * given to it, and whose bean supplies the dialog texts. The test registers this interceptor with
- * the shared processor and starts an intercept twice. It presses the negative button on the first
- * dialog and the positive button on the second, counting how often the end callback runs.
+ * given to it, and whose bean supplies the dialog texts. It holds the switch while the field
+ * intercepted is true. Each test registers its own interceptor with the shared processor, starts
+ * an intercept twice and counts how often the end callback runs.
  */
 package com.ss.android.lark.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.ss.android.lark.login.dto.IAccountInterceptor;
 import com.ss.android.lark.login.service.impl.AccountInterceptorProcessor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,27 @@
 @Config(sdk = 35)
 public class AccountInterceptorProcessorTest {
 
+    /** Whether the interceptor of the running test holds the switch. */
+    private boolean intercepted;
+
+    /**
+     * The processor is shared and may keep the interceptor after the test, so the interceptor
+     * must stop holding the switch before the next test runs.
+     */
+    @After
+    public void releaseSwitch() {
+        intercepted = false;
+    }
+
     /**
      * onConfirm is returned as the current step and onCancel as the next step. The test expects
      * the processor to follow the current step on confirm and the next step on cancel.
      */
-    private static IAccountInterceptor interceptor(boolean intercepted, int onConfirm, int onCancel) {
+    private IAccountInterceptor interceptor(int onConfirm, int onCancel) {
         return new IAccountInterceptor() {
             @Override
             public boolean isIntercepted() {
+                // Read on every call, so a test can change it between two intercepts.
                 return intercepted;
             }
 
@@ -73,7 +88,8 @@
         AccountInterceptorProcessor processor = AccountInterceptorProcessor.getInstance();
         // The interceptor is marked as intercepting, with DIRECT as its current step and STOP as
         // its next step.
-        processor.addAccountInterceptor(interceptor(true, IAccountInterceptor.Step.DIRECT, IAccountInterceptor.Step.STOP));
+        intercepted = true;
+        processor.addAccountInterceptor(interceptor(IAccountInterceptor.Step.DIRECT, IAccountInterceptor.Step.STOP));
         AtomicInteger ends = new AtomicInteger();
 
         processor.startAccountIntercept(activity, ends::incrementAndGet);
@@ -94,4 +110,50 @@
         // Confirm leads to DIRECT, so the callback runs exactly once.
         assertEquals(1, ends.get());
     }
+
+    /**
+     * The step decides, not the button: with the steps swapped, confirm (STOP) ends without
+     * switching and cancel (DIRECT) lets the switch go on.
+     */
+    @Test
+    public void eachButtonFollowsItsOwnStep() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AccountInterceptorProcessor processor = AccountInterceptorProcessor.getInstance();
+        intercepted = true;
+        processor.addAccountInterceptor(interceptor(IAccountInterceptor.Step.STOP, IAccountInterceptor.Step.DIRECT));
+        AtomicInteger ends = new AtomicInteger();
+
+        processor.startAccountIntercept(activity, ends::incrementAndGet);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ends.get());
+
+        processor.startAccountIntercept(activity, ends::incrementAndGet);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ends.get());
+    }
+
+    /** An idle interceptor lets the switch through without a dialog, until it starts to hold. */
+    @Test
+    public void idleInterceptorAsksOnlyOnceItHolds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AccountInterceptorProcessor processor = AccountInterceptorProcessor.getInstance();
+        processor.addAccountInterceptor(interceptor(IAccountInterceptor.Step.DIRECT, IAccountInterceptor.Step.STOP));
+        AtomicInteger ends = new AtomicInteger();
+
+        processor.startAccountIntercept(activity, ends::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, ends.get());
+
+        intercepted = true;
+        processor.startAccountIntercept(activity, ends::incrementAndGet);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancel also closes the dialog, so no open intercept is left in the shared processor.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ends.get());
+    }
 }
